The app-only promotions screen decides whether each tab reads as future, live or archive once, when the promotion list arrives. If a promotion starts or ends while the screen is open, or while the user is away and then returns, its tab keeps the old label until the screen is opened again.

Tab state labels, and the title name stored on each promotion, should follow the clock whenever the screen is showing, and be correct on returning to it. The selected tab must not move by itself, the date ranges stay as they are, and nothing should run while the screen is in the background.

The state label of a tab is a function of time, but the screen treats it as a constant. In the loop that builds the tabs, each title view gets the result of getTabName once and the reference to that view is dropped when the iteration ends. getTabName takes its own reading of the clock, so the text is right at that instant. Nothing in this class corrects the text later.

The date range underneath makes this awkward, because it invites the user to compare. A tab can say live over a range that ended last night, or future over a promotion that began a minute ago. For a screen about time-limited prices that is the one thing the tab strip has to get right.

Take two promotions: the first runs from 2024-05-01 00:00:00 to 2024-05-07 23:59:59, the second from 2024-05-08 00:00:00 to 2024-05-14 23:59:59. The screen opens at 23:50:00 on 7 May. Under the present code the tabs read live and future, and at 00:10:00 they still read live and future, although by the rules documented on getTabName they should be archive and live.

The labels can only change at known moments, so I schedule a refresh for the next such moment. A ticking timer would also work, but every second it would parse dates and rewrite texts to find nothing changed. The timestamps already say when the answer next differs, so one delayed task on the main thread is enough, and it schedules its successor when it runs.

The moments have to match the comparison exactly. A promotion is future while its start is greater than now, so its label flips at the start itself. The documented bounds are inclusive, so at the end timestamp the promotion is still live and archive begins one millisecond later. nextLabelChange therefore returns the start for a promotion that has not begun, the end plus one for a live one, and NO_LABEL_CHANGE for one that is over. Waking at the end itself could find the tab still live, and would then need a second run one millisecond later.

With the example, the refresh at 23:50:00 sees candidates 23:59:59.001 and 00:00:00 and takes the earlier, a delay of 599001 milliseconds. That run turns the first tab to archive and finds only the second promotion's start ahead. The run at midnight turns the second tab to live and aims at 23:59:59.001 on 14 May. After that there is no candidate and nothing more is posted.

Labels and schedule must use the same reading of the clock. If the label were computed at one instant and the next change at a slightly later one, a promotion starting in between would be labelled future while the schedule already considered it live, and the wrong label would survive until its end. That is why I split getTabName: the public method keeps its signature and still answers for the current time, and a private overload takes the time as an argument.

I need the title views after the loop, so I keep them in a list in the order of activityBeans. Asking the tab strip for its tabs and searching their custom views again would also work, but it leans on the strip holding exactly our tabs in our order. Clearing the list before the loop keeps it aligned with the promotions if a list is ever delivered a second time. The loop then no longer sets the title itself; refreshTabLabels does it straight afterwards, so there is one place that writes the label.

For the lifecycle I use onStart and onStop rather than resume and pause. In split screen, or behind a dialog-like activity, the tabs can be in view while the activity is paused, and they should stay correct there. onStart refreshes at once, which covers returning after hours away, and onStop removes the pending task, so nothing wakes up in the background and the handler does not hold on to a finished activity.

The first onStart probably comes before the promotions have loaded. The list of title views is empty then, so the loop does nothing, next stays at NO_LABEL_CHANGE and no task is posted. The same holds when the screen opens with no promotions at all. A test in the program opens this activity with null as its second argument, and that path only passes through an empty refresh.

The selected tab must stay put. A user reading one promotion should not be thrown to another because it has just gone live, so the refresh touches neither the pager nor the view model. The comment in the loop says getTabName leaves defaultTabIndex alone once it is set, and the fallback after the loop sets it when it is still -1, so later refreshes cannot choose a tab. The call right after the loop precedes that fallback, as the old getTabName call did, so the opening tab is chosen by the same rules.

I also write the label to setTitleName on each promotion, because that name probably feeds the pages as well and should not disagree with the tab. The date subtitle stays out of this: it describes the promotion's range, not its state. The products inside a page are the fragment's business, and whether they should reload when a state flips is a separate question I leave alone.

Two oddities need an answer. An unparsable time gives an empty label already, and nextLabelChange treats such a promotion as never changing, so it cannot stop the others from being scheduled. If the device clock is set back while a task is pending, the task finds a change still ahead and posts itself again with the new distance. A single promotion that starts in 30 seconds reads whats_coming_up today and keeps it; with the refresh it gets a delay of 30000 milliseconds and then reads live.

A test should fix timestamps relative to the current time and pin a few things: a promotion about to start changes from future to live while the screen is started, one about to end changes to archive, and the pager's current item is the same before and after. It should also stop the activity and check that nothing is pending, then start it again past a boundary and expect the right label immediately. An all-ended list should leave no task behind, since a refresh that keeps posting itself would be the worst way for this to fail.

@@ -6,12 +6,17 @@
  * selected promotion, its rule flag and its banner into the view model, and then tells that page's
  * fragment to load its products. A calendar deep-link id read in initView can choose the starting
  * tab, but only if it is set before the list arrives.
+ * While the activity is started, refreshTabLabels keeps the tab labels in step with the clock. It
+ * runs on every start and again at each moment a promotion starts or ends, and it never changes
+ * the selected tab.
  */
 package com.elrobex.mall.pop.ui.apponly;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +82,22 @@
      * through startActivity.
      */
     private String callBackId = null;
+    /**
+     * Returned by nextLabelChange when a label will not change any more. Being the largest long, it
+     * also loses every Math.min against a real time.
+     */
+    private static final long NO_LABEL_CHANGE = Long.MAX_VALUE;
+    /**
+     * Title views of the tabs, in the order of activityBeans. Empty until setupTabs has built the
+     * tabs.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>();
+    /**
+     * Runs tabLabelRefresh on the main thread. At most one run is pending, and none while the
+     * activity is stopped.
+     */
+    private final Handler tabLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tabLabelRefresh = this::refreshTabLabels;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,6 +107,21 @@
     @Override
     public int initVariableId() {
         return 99;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Promotions may have started or ended while the activity was stopped. On the first start
+        // there are usually no tabs yet, and then this does nothing.
+        refreshTabLabels();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh is needed while the tabs cannot be seen; onStart catches up.
+        tabLabelHandler.removeCallbacks(tabLabelRefresh);
+        super.onStop();
     }
 
     @Override
@@ -272,17 +308,22 @@
         adapter.notifyDataSetChanged();
         binding.tabs.setVisibility(View.VISIBLE);
         // Each tab uses a custom layout with the state label as title and the date range as
-        // subtitle. getTabName runs again here but leaves defaultTabIndex alone once it is set.
+        // subtitle. The title views are only collected here, in the order of activityBeans;
+        // refreshTabLabels fills them in and keeps them current from then on.
+        tabTitleViews.clear();
         for (PromotionProductsBean bean : activityBeans) {
             TabLayout.Tab tab = binding.tabs.newTab();
             View root = getLayoutInflater().inflate(R.layout.app_only_activity_tab, null);
             TextView titleTv = root.findViewById(R.id.tvTitle);
             TextView subTitleTv = root.findViewById(R.id.tvSubTitle);
-            titleTv.setText(getTabName(bean));
+            tabTitleViews.add(titleTv);
             subTitleTv.setText(getTabTime(bean));
             tab.setCustomView(root);
             binding.tabs.addTab(tab);
         }
+        // Runs getTabName once more for every promotion, which leaves defaultTabIndex alone once it
+        // is set.
+        refreshTabLabels();
         // With no live promotion and no deep-link match, the last tab opens, which after sorting
         // has the latest start day.
         if (defaultTabIndex == -1) {
@@ -295,17 +336,24 @@
     }
 
     /**
-     * Compares full timestamps with now. Not started gives future, or whats_coming_up when it is
-     * the only promotion; ended gives archive; otherwise live, with bounds inclusive. Example: two
-     * promotions, one starting tomorrow, gives future for that one. An unparsable time is logged
-     * and yields an empty label.
+     * Label of the promotion at the current time, by the rules of the overload below.
      */
     public String getTabName(PromotionProductsBean bean) {
+        return getTabName(bean, new Date().getTime());
+    }
+
+    /**
+     * Compares full timestamps with now, given in milliseconds. Not started gives future, or
+     * whats_coming_up when it is the only promotion; ended gives archive; otherwise live, with
+     * bounds inclusive. Example: two promotions, one starting tomorrow, gives future for that one.
+     * An unparsable time is logged and yields an empty label. nextLabelChange must follow the same
+     * bounds.
+     */
+    private String getTabName(PromotionProductsBean bean, long now) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long start = sdf.parse(bean.getSt()).getTime();
             long end = sdf.parse(bean.getEt()).getTime();
-            long now = new Date().getTime();
             if (start > now) { //未开始
                 if (activityBeans.size() == 1) {
                     return CommonUtils.t(getString(com.elrobex.baselibrary.R.string.whats_coming_up));
@@ -325,6 +373,53 @@
         } catch (ParseException e) {
             TrackLog.e(getClass().getSimpleName(), "", e);
             return "";
+        }
+    }
+
+    /**
+     * Puts the current label on every tab and into each promotion's title name, then schedules
+     * itself for the next moment a label changes. The selected tab is left as it is. Before the
+     * tabs exist there is nothing to write, and nothing is scheduled.
+     */
+    private void refreshTabLabels() {
+        // Drops a pending run first, so there is never more than one.
+        tabLabelHandler.removeCallbacks(tabLabelRefresh);
+        // One reading of the clock serves both labels and schedule. With two readings, a promotion
+        // starting in between would be labeled future but scheduled as live, and would keep the
+        // wrong label until its end.
+        long now = new Date().getTime();
+        long next = NO_LABEL_CHANGE;
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            PromotionProductsBean bean = activityBeans.get(i);
+            String tabName = getTabName(bean, now);
+            bean.setTitleName(tabName);
+            tabTitleViews.get(i).setText(tabName);
+            next = Math.min(next, nextLabelChange(bean, now));
+        }
+        // If the device clock is set back meanwhile, the run comes too early, finds the change
+        // still ahead and schedules itself again.
+        if (next != NO_LABEL_CHANGE) {
+            tabLabelHandler.postDelayed(tabLabelRefresh, next - now);
+        }
+    }
+
+    /**
+     * First moment after now at which getTabName gives another label for this promotion: its start
+     * while it is in the future, one millisecond past its end while it is live, because the end
+     * itself still counts as live. Ended promotions and unparsable times give NO_LABEL_CHANGE.
+     */
+    private long nextLabelChange(PromotionProductsBean bean, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long start = sdf.parse(bean.getSt()).getTime();
+            long end = sdf.parse(bean.getEt()).getTime();
+            if (start > now) {
+                return start;
+            }
+            return end < now ? NO_LABEL_CHANGE : end + 1;
+        } catch (ParseException e) {
+            // getTabName has already logged this.
+            return NO_LABEL_CHANGE;
         }
     }
 
